Pausing a recording only half works. During a SYSTEM session, pause and resume do nothing, so audio the user meant to leave out is still captured. During a microphone session the recorder does pause, but the one-minute countdown keeps running and the paused time also counts towards the ten-second minimum. A user who pauses therefore loses recording time, and a clip that is too short can be accepted. Pause and resume should work for both sources, and paused time should count towards neither limit. Sessions that are never paused should behave as they do now.

pauseRecording and resumeRecording each consist of one safe call on mediaRecorder, and the comment there states the consequence: only the microphone path has a MediaRecorder, so a SYSTEM session ignores both calls. Nothing else learns about the pause. The countdown is not touched, and no record is kept of when the pause began or how long it lasted. The recorder can pause, but the session around it cannot.

Take a microphone session that records for 20 seconds, pauses for 30 seconds and then resumes. The countdown is created once, with 60000 ms, and runs through the pause. At the resume it has about 10 seconds left, so the user gets roughly 30 seconds of audio before onFinish stops the session. If the countdown is cancelled at the pause and a new one starts at the resume with 60000 - 20000 = 40000 ms, the user gets the full minute.

The ten-second minimum has the opposite fault. It is measured from startTime, and stopRecording sets stopTime to the plain wall clock. If the user records for 4 seconds, pauses for 8 and stops, stopTime is 12000 ms after startTime, and 4 seconds of audio pass as 12. With the pause taken out, stopTime is startTime + 4000, and the clip falls below the minimum as it should.

I want one definition of how long a session has run, because the countdown and the minimum should not disagree. A small helper, recordedMillis, returns the time from startTime to now, or to the start of the current pause if there is one, less the pauses already finished. stopRecording then stores startTime + recordedMillis() in stopTime. Without a pause that expression comes to the current time, so an uninterrupted session gets the value it gets today. Any code that subtracts startTime from stopTime becomes right without its own correction, and that includes the capture thread, which reads stopTime after its loop.

I considered moving startTime forward on every resume instead. That needs no running total, but the capture thread probably works from its own copy of the start time, taken when capture begins, and such a copy would miss the shift. Adjusting stopTime avoids the question, because it is written once at the end and is already volatile for the thread's benefit.

For the SYSTEM source, the pause has to reach the capture thread, so isPaused is a volatile flag beside isRecording. The loop keeps calling audioRecord.read while paused and simply does not write the result. Stopping the reads would be the obvious alternative, but audio captured during the pause could then wait in the buffer and end up in the file after the resume. The cost is that the cut is only as exact as one buffer, since a read may straddle the moment of the pause or the resume.

CountDownTimer has no way to pause, so every resume needs a new instance. I move its creation into startCountdown, which takes the duration, and both startRecording and resumeRecording call it. The tick text still comes from millisUntilFinished, so after the resume in the first example it continues from about 40 seconds left. No ticks arrive during a pause, which is what a frozen timer should look like to the user.

Restarting the countdown affects TenSecondsPassed, which today is sent when elapsed equals exactly 10. A new countdown ticks straight away. If the user pauses with 50.4 seconds left, the tick that already fired saw 50 whole seconds, and the first tick after the resume sees 50 again, so the event would go out twice. If the pause comes with almost exactly 51 seconds left, the ticks after the resume can read 51 and then 49, and the event would never go out. Testing for elapsed of at least 10 together with a once-per-session flag covers both cases, and a session without pauses still gets the event once.

Both functions need guards now that they change state. A second pause would otherwise overwrite pausedAt and lose part of the first one, and a resume without a pause would start a second countdown. So pauseRecording returns unless a session is recording and not yet paused, and resumeRecording returns unless it is paused. A SYSTEM session still waiting for consent is not recording yet, so pausing it does nothing. The MediaRecorder call comes before the bookkeeping, so if it throws, the state is unchanged.

Stopping while paused works because recordedMillis ends at pausedAt in that case. stopRecording leaves isPaused set, which keeps the capture thread from writing a last chunk that belongs to the pause, and startRecording clears all the pause state for the next session. One odd case remains: consent time counts for SYSTEM, so if consent alone takes over a minute, a later resume has no time left and ends the session at once. I accept that, since the minute really is used up by the existing measure.

I do not add paused or resumed events to RecordingStatus. The voice creation fragment matches on those statuses, and a new subclass would stop an exhaustive when from compiling. Whoever calls pauseRecording already knows that it did so. One new condition does apply to callers: resumeRecording now creates a CountDownTimer, so it needs a thread with a Looper, just as startRecording does. UI code probably meets that already, but any other caller of resumeRecording still has to be checked.

Tests should pin down the two timings above: 20 seconds recorded plus a 30-second pause leaves about 40 seconds, and 4 seconds recorded plus an 8-second pause fails the minimum. They should also check that TenSecondsPassed arrives once when the pause falls around 50 seconds left, that a second pause or a stray resume changes nothing, and that a SYSTEM session writes no PCM while paused. A session without pauses should produce the same events as before.

@@ -52,9 +52,19 @@
     private var startTime: Long = 0
     /**
      * Volatile because the capture thread reads it after its loop ends. stopRecording writes it
-     * before clearing isRecording, so the thread sees the new value.
+     * before clearing isRecording, so the thread sees the new value. Paused time is already taken
+     * out of it, so stopTime minus startTime never includes a pause.
      */
     @Volatile private var stopTime: Long = 0
+    /**
+     * Volatile because the capture thread checks it and drops the audio it reads while it is set.
+     */
+    @Volatile private var isPaused = false
+    // When the current pause began, and the total length of this session's finished pauses
+    private var pausedAt: Long = 0
+    private var pausedMillis: Long = 0
+    // Keeps TenSecondsPassed to one per session, although every resume starts a new countdown
+    private var tenSecondsReported = false
     private var sourceType: SourceType = SourceType.MICROPHONE//default
 
     // Variables para grabación de audio interno
@@ -99,6 +109,10 @@
         // The ten-second minimum is measured from this point, so for SYSTEM it also counts the
         // time spent waiting for projection consent.
         startTime = System.currentTimeMillis()
+        // No pause carries over from the previous session
+        isPaused = false
+        pausedMillis = 0
+        tenSecondsReported = false
         callback(RecordingStatus.RecordingStarted)
 
         when (sourceType) {
@@ -113,12 +127,22 @@
         }
 
         // Start 60 second (1 min) timer
-        recordingTimer = object : CountDownTimer(60000, 1000) {
+        startCountdown(MAX_DURATION_MS)
+    }
+
+    /**
+     * Counts down the time the session has left: the full minute at the start, or what remains of
+     * it after a pause.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        recordingTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // millisUntilFinished counts down, so a tick with 50 whole seconds left gives
-                // elapsed 10, which sends TenSecondsPassed.
+                // elapsed 10, which sends TenSecondsPassed. A countdown restarted by a resume can
+                // repeat or skip that exact second, hence the flag and the >=.
                 val elapsed = (60 - (millisUntilFinished / 1000))
-                if (elapsed == 10L) {
+                if (elapsed >= 10L && !tenSecondsReported) {
+                    tenSecondsReported = true
                     callback(RecordingStatus.TenSecondsPassed)
                 }
                 // The tick text shows the seconds remaining, not the seconds elapsed: with 49.9 s
@@ -127,8 +151,8 @@
                 callback(RecordingStatus.TimerTick("${elapsOnMin}/60 s."))
 
             }
-            // After 60 s the session stops just like a manual stop, and MaxDurationReached arrives
-            // after that stop's own callbacks.
+            // After 60 s, not counting pauses, the session stops just like a manual stop, and
+            // MaxDurationReached arrives after that stop's own callbacks.
             override fun onFinish() {
                 stopRecording()
                 callback(RecordingStatus.MaxDurationReached)
@@ -215,7 +239,9 @@
             // not written.
             while (isRecording) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
-                if (read > 0) {
+                // While paused, audio is still read but dropped, so that none of it is left in
+                // the buffer to be written after a resume.
+                if (read > 0 && !isPaused) {
                     outputStream.write(buffer, 0, read)
                 }
             }
@@ -345,7 +371,7 @@
         if (!isRecording) return
         // Written before isRecording is cleared so that the capture thread reads the final stop
         // time.
-        stopTime = System.currentTimeMillis()
+        stopTime = startTime + recordedMillis()
         isRecording = false
         recordingTimer?.cancel()
         mediaRecorder?.apply {
@@ -393,14 +419,38 @@
         }
     }
 
+    /**
+     * Holds the running session and its countdown until resumeRecording. Does nothing when no
+     * session is recording or the session is already paused.
+     */
     fun pauseRecording() {
-        // Only the microphone path has a MediaRecorder, so during a SYSTEM session pause and
-        // resume do nothing.
+        if (!isRecording || isPaused) return
+        // Only the microphone path has a MediaRecorder. A SYSTEM session is paused by isPaused
+        // alone, which the capture thread checks.
         mediaRecorder?.pause()
-    }
-
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+        recordingTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused session with the time it had left. Like startRecording, it needs a thread
+     * with a Looper, because it starts a countdown.
+     */
     fun resumeRecording() {
+        if (!isRecording || !isPaused) return
         mediaRecorder?.resume()
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        isPaused = false
+        startCountdown(MAX_DURATION_MS - recordedMillis())
+    }
+
+    /**
+     * Time since startTime without any pauses. During a pause it stands still at pausedAt.
+     */
+    private fun recordedMillis(): Long {
+        val end = if (isPaused) pausedAt else System.currentTimeMillis()
+        return end - startTime - pausedMillis
     }
 
     fun onDestroy() {
@@ -415,5 +465,6 @@
 
     companion object {
         private const val REQUEST_CODE_PROJECTION = 1001
+        private const val MAX_DURATION_MS = 60000L
     }
 }
